The promotional banner stays on screen until the user taps it: outside taps and back presses are both refused, and some banners do not even offer a close icon. A screen that wants to show a banner only briefly has no way to ask for that. Let whoever requests the banner optionally give a display time in milliseconds, after which it closes by itself. Time while the app is in the background should not count, and a tap must still work as it does now. Requests that give no time must behave exactly as today.

Today the only things that close this banner from inside the class are the tap handlers. The comment above isTouchOutsideDismissible says that outside taps and back presses are both refused, so the user has to tap the close icon or the cover. When bean.canClose() is false, the comment in setupContent says that the icon is hidden as well, which leaves the cover as the only way out.

That is reasonable for a banner that must be acknowledged, but it is the only mode available. check takes nothing except a priority, and the dialog is built from topActivity and popupBean.banner alone. A caller who wants a banner that shows for a few seconds and then leaves has nowhere to say so. Because the banner goes through DialogQueueManager, a banner that nobody taps probably also holds back whatever is queued behind it.

The display time belongs to the request, so I make it an optional argument of check and pass it on to the constructor. Reading it from ActivityBean would need a field that the server sends, and the server's format is not mine to change here. Allowing back presses or outside taps would be a different feature: it would still need the user to act, and it would alter every existing banner.

The default is 0L, and setupContent starts the countdown only when autoCloseMillis is above zero. HomeActivity calls ActivityDialog.check(1), which still compiles and still means a banner without a time limit. A negative value also means no limit. I put @JvmOverloads on both check and the constructor, because a Kotlin default alone would remove the shorter JVM signatures that Java code might call.

For the countdown itself I follow the pattern of the tap handlers: launch on Dispatchers.Main through GlobalScope and hand the job to CoroutineViewBinder. The handlers do this when their view is already attached, whereas setupContent may well run before that. I have not checked how the binder treats a detached view, so I start the countdown through parent.post, which runs the block only once the view is attached to a window. The job is bound to parent, so it does not compete with the jobs bound to the tapped views.

A single delay for the whole time would be shorter, but it would keep running while the app is in the background. The user could leave for a moment and come back to find the banner gone without having seen it. Calling dismiss while the activity is stopped may also be unsafe, depending on how BottomBaseDialog is built. I therefore count in steps of at most 500 ms and subtract a step only if parent.windowVisibility is View.VISIBLE when the step ends. The price is that each switch to or from the background can shift the total by up to one step, which does not matter for a banner.

Some concrete values show the difference. With check(1), autoCloseMillis is 0, no countdown starts, and the banner waits for a tap as it does under the present code. With check(1, 5000L), a call that the present signature does not accept, the loop takes ten steps of 500 ms and then calls dismiss. With 1200L the steps are 500, 500 and 200, because minOf trims the last one. If the app is hidden for about three seconds during the 5000 ms case, the steps that end while the window is hidden leave remaining unchanged, so the banner closes roughly three seconds later by the clock.

Taps and the countdown can collide. Each tap handler launches a job that calls dismiss, so a countdown that finishes between the tap and that job would dismiss the dialog twice. To avoid this, all three handlers cancel autoCloseJob directly in the click callback, before they launch their own work. The click callback and the countdown both run on the main thread, so cancelling there stops the countdown before its next step. The cancel comes after the isFastClick check, so a tap that is dropped as a repeat has no effect on the countdown either.

The opposite order matters too: the countdown may finish first, and a tap may land while the dialog is on its way out. For the cover that could mean opening the jump URL, and possibly calling requireActivity() on a dialog that is already gone. I disable both the cover and the close icon just before the automatic dismiss, because a disabled view no longer delivers clicks. The loop also returns if parent is no longer attached after a step, so a banner that something else has removed is not dismissed again.

An automatic close must not look like user interest. DiscoveryBannerClickTrack is sent only inside the cover handler that has a jump URL, and the countdown goes nowhere near it. I add no new tracking event either, since that would need a name agreed with whoever reads those events.

Two comments stop being true and need to change with the code. The one above the bean.canClose() check says that only a cover tap dismisses an uncloseable banner, and the one above isTouchOutsideDismissible says that the user must tap the icon or the cover. Both should mention the display time. The return value of isTouchOutsideDismissible stays false, because a time limit is no reason to accept a stray touch.

A test should pin down that a banner requested without a time is still open after a long wait, and that one with 5000 ms is open just before that much visible time has passed and closed afterwards. It should also cover an uncloseable banner with a time limit, a spell in the background that does not use up the time, and a cover tap shortly before the limit, which should open the page once and dismiss once. This needs control over the main dispatcher's clock and an attached view, so it is probably an instrumented or Robolectric test.

@@ -27,6 +27,8 @@
 import com.cynorex.network.RetrofitManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.app.core.DialogRequest
 import lib.app.core.api.ApiService
@@ -37,8 +39,15 @@
 import com.cynorex.network.ApiErrorType
 import com.cynorex.network.ApiResult
 
-class ActivityDialog(fragmentActivity: FragmentActivity, private val bean: ActivityBean) :
-    BottomBaseDialog(fragmentActivity) {
+class ActivityDialog @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    private val bean: ActivityBean,
+    private val autoCloseMillis: Long = 0L
+) : BottomBaseDialog(fragmentActivity) {
+
+    // The running countdown, or null when the banner has no display time. Tap handlers cancel it so
+    // that the banner is not dismissed twice.
+    private var autoCloseJob: Job? = null
 
     override fun getGravity(): Int = 1
 
@@ -48,8 +57,14 @@
             DiscoveryBannerShowTrack(UserManager.ins().uid)
         )
 
+        if (autoCloseMillis > 0) {
+            // Posted so that the countdown starts only once the view is attached to a window.
+            parent.post { startAutoClose(parent) }
+        }
+
         // An uncloseable banner hides the close icon and clears its listener, so only a cover tap
-        // dismisses it, since outside touches and back are disabled below.
+        // or the end of its display time dismisses it, since outside touches and back are disabled
+        // below.
         if (bean.canClose()) {
             parent.findViewById<ImageView>(R.id.close).run {
                 visibility = View.VISIBLE
@@ -60,6 +75,7 @@
                 if (ViewClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
+                autoCloseJob?.cancel()
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     dismiss()
                 }
@@ -84,6 +100,7 @@
                 if (ViewClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
+                autoCloseJob?.cancel()
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     TrackManager.track(
                         DiscoveryBannerClickTrack(UserManager.ins().uid)
@@ -111,6 +128,7 @@
                 if (ViewClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
+                autoCloseJob?.cancel()
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     dismiss()
                 }
@@ -121,8 +139,36 @@
 
 
     /**
+     * Closes the banner once it has been on screen for autoCloseMillis. Time during which the window
+     * is hidden, for example while the app is in the background, is not counted.
+     */
+    private fun startAutoClose(parent: FrameLayout) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = autoCloseMillis
+            while (remaining > 0) {
+                val step = minOf(remaining, AUTO_CLOSE_STEP_MILLIS)
+                delay(step)
+                // The banner has already been taken away, so there is nothing left to close.
+                if (!parent.isAttachedToWindow) {
+                    return@launch
+                }
+                if (parent.windowVisibility == View.VISIBLE) {
+                    remaining -= step
+                }
+            }
+            // A tap that lands while the banner is going away must not open the jump URL or
+            // dismiss it again.
+            parent.findViewById<SafetySimpleDraweeView>(R.id.activityDialogCover).isEnabled = false
+            parent.findViewById<ImageView>(R.id.close).isEnabled = false
+            dismiss()
+        }
+        autoCloseJob = job
+        CoroutineViewBinder.bind(job, parent)
+    }
+
+    /**
      * Outside taps and back presses are both refused, so the user must tap the close icon or the
-     * cover.
+     * cover, or wait for the display time to end if the banner has one.
      */
     override fun isTouchOutsideDismissible(): Boolean {
         return false
@@ -149,7 +195,15 @@
     }
 
     companion object {
-        fun check(priority: Int) {
+        // Longest wait between two checks of whether the banner is visible.
+        private const val AUTO_CLOSE_STEP_MILLIS = 500L
+
+        /**
+         * Queues the banner with the given priority. With autoCloseMillis above 0 the banner closes
+         * by itself after that many milliseconds on screen; by default it waits for a tap.
+         */
+        @JvmOverloads
+        fun check(priority: Int, autoCloseMillis: Long = 0L) {
             DialogQueueManager.enqueue(DialogRequest(priority) { topActivity, scope ->
                 RetrofitManager.request(
                     ApiService::class.java,
@@ -159,7 +213,7 @@
                         // A missing body or needPop() false produces null, the same result as the
                         // error branch, so no dialog is built.
                         if (popupBean != null && popupBean.needPop()) {
-                            ActivityDialog(topActivity, popupBean.banner)
+                            ActivityDialog(topActivity, popupBean.banner, autoCloseMillis)
                         } else {
                             null
                         }
